The entity helpers can switch an entity's Invulnerable flag but cannot read it back. NoAI has both a setter and a getter; Invulnerable has only a setter. Callers who want to check whether an entity is invulnerable before changing it, or to verify that the change took, have to reach into the server internals themselves. Please add a public way to read the Invulnerable value, returning 0 when reflection fails, in the same way that reading NoAI falls back to false. The shared tag-loading and tag-saving sequence should stay identical for every flag, so that no copy drifts from the others.

Today every NBT-backed helper follows the same steps. It gets the handle through getHandle and asks the handle for getNBTTag. If that gives null, it builds an empty NBTTagCompound through its no-argument constructor. It passes the compound to method c, then reads or writes one key, and the setters finish by passing the compound to f. That sequence is written out three times, once each in setNoAI, getNoAI and setInvulnerable. The copies have already drifted slightly. setNoAI keeps the constructor in a local Constructor<?> variable, while the other two chain getConstructor().newInstance() directly. The two approaches do the same thing, but any change to the sequence has to be repeated by hand three times.

The gap the task asks about is that Invulnerable has only a setter. The program's own test calls setInvulnerable(alice, (byte) 1) and then has nothing to assert it against, whereas setNoAI is checked right away with getNoAI. A getter for the Invulnerable byte is the obvious missing piece, and writing it as a fourth copy of the same sequence would make the duplication worse.

So I am pulling the sequence into two private static helpers. readCompound takes the handle, loads or creates the compound, passes it to c and returns it. writeCompound passes a compound to f. readCompound keeps the Constructor<?> form from setNoAI, together with its comment about the empty compound, so the Constructor import is still used and nothing about how the compound is built changes. Both helpers declare the checked exceptions they can raise: IllegalAccessException, InvocationTargetException and NoSuchMethodException, plus InstantiationException for readCompound. Every public NBT method already catches that same set along with IllegalArgumentException and SecurityException, so each catch block still compiles and still handles exactly what it handled before.

I keep the getHandle call inline in each public method instead of giving it its own helper. It is a single line, it is also the first line of getPing, and what the task needs is the shared compound handling, not a wrapper around every reflective call.

The new public method is getInvulnerable(LivingEntity), returning byte. Returning byte mirrors the byte parameter of setInvulnerable, so a value written can be compared to a value read without conversion. It uses readCompound, then calls getByte with the key "Invulnerable" and unboxes the result from Byte, just as getNoAI unboxes from Boolean. On any of the caught exceptions it prints the stack trace and returns 0. That matches the existing convention, where a failed read gives a neutral value: -1 for ping and false for NoAI.

The order of operations inside the setters must not change. The comment in setNoAI says the key is set only after c has received the compound and before f receives it. With the helpers that reads as readCompound, then setBoolean or setByte, then writeCompound, so the comment stays true and stays where it is. setInvulnerable keeps its comment about using the same c-then-f order. getNoAI still never calls f, and the new getter doesn't either, so reading a flag never writes anything back to the entity.

Take an example. An entity has no stored tag, so getNBTTag gives null. Today, setNoAI(entity, true) builds a fresh compound, passes it to c, sets NoAI to true and passes it to f. After the change, readCompound builds the same fresh compound through the same constructor and passes it to the same c, then setNoAI sets the key and writeCompound passes it to f. The reflective calls are identical and happen in the same order. A following getNoAI still goes through getNBTTag and c before reading the key, so it returns true exactly as before.

For the new getter, suppose setInvulnerable(entity, (byte) 1) has run. It went through c, setByte("Invulnerable", 1) and f. Then getInvulnerable(entity) loads the tag again through readCompound, which calls c, and reads getByte("Invulnerable"). Assuming c fills the compound from the entity's current state, which is what getNoAI already depends on, the result is 1. If the key was never written, getByte on the compound probably gives 0, which is the same value as the failure fallback. So 0 means "not invulnerable or unreadable", much as false does for getNoAI.

The file header describes the shared sequence in terms of the NoAI and Invulnerable helpers and lists the failure values of the getters. It has to mention the getter and setter pairs and add that getInvulnerable returns 0, otherwise it would be incomplete. The comment "//Invulnerable setter" above setInvulnerable is still accurate for that method. I give the new method its own "//Invulnerable getter" comment, in the style of the existing markers.

None of the public signatures change. getPing, setNoAI, getNoAI and setInvulnerable keep their names, parameters and return types, so every existing call still compiles and behaves as before. That includes the ping check against 42, setNoAI with true and false, the assertions on getNoAI, and the setInvulnerable call with a byte. No NBT keys, no method names looked up by reflection and no stored formats change. The only difference a caller can notice is the new public getter.

A test should pin down the round trip. After setInvulnerable(alice, (byte) 1), getInvulnerable(alice) should return 1, and after setInvulnerable(alice, (byte) 0) it should return 0. It is also worth asserting that the existing NoAI round trip still holds once both helpers share the common path. A test where the mocked handle's getNBTTag returns null would confirm that the fresh-compound branch in readCompound is still reached and that c still receives that compound.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes state on the server-side object behind a Bukkit entity, using reflection
  * through its getHandle method. getPing reads the handle's public ping field. The NoAI and
- * Invulnerable helpers share one sequence: get the handle's NBT tag (or a new NBTTagCompound when
- * it is null), pass the compound to method c, then read or set one key. Setters then pass the
- * compound to method f. Reflection failures are printed, and getPing returns -1 while getNoAI
- * returns false.
+ * Invulnerable getters and setters share one sequence: get the handle's NBT tag (or a new
+ * NBTTagCompound when it is null), pass the compound to method c, then read or set one key.
+ * Setters then pass the compound to method f. Reflection failures are printed, and getPing
+ * returns -1, getNoAI returns false and getInvulnerable returns 0.
  */
 package me.calvovan.nmsreflection;
 
@@ -39,22 +39,34 @@
 		}
 	}
 
+	//Shared NBT access: loads the entity's compound through c, or hands a compound to f
+	private static Object readCompound(Object nmsentity) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException
+	{
+		Object compound = nmsentity.getClass().getMethod("getNBTTag").invoke(nmsentity);
+		// A new, empty compound is used when the entity has no stored tag.
+		if(compound == null)
+		{
+			Constructor<?> nbtcConstr = getNMSClass("NBTTagCompound").getConstructor();
+			compound = nbtcConstr.newInstance();
+		}
+		nmsentity.getClass().getMethod("c", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+		return compound;
+	}
+
+	private static void writeCompound(Object nmsentity, Object compound) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		nmsentity.getClass().getMethod("f", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+	}
+
 	//NoAI getter and setter
 	public static void setNoAI(LivingEntity entity, boolean value)
 	{
 		try{
 			Object nmsentity = entity.getClass().getMethod("getHandle").invoke(entity);
-			Object compound = nmsentity.getClass().getMethod("getNBTTag").invoke(nmsentity);
-			// A new, empty compound is used when the entity has no stored tag.
-			if(compound == null)
-			{
-				Constructor<?> nbtcConstr = getNMSClass("NBTTagCompound").getConstructor();
-				compound = nbtcConstr.newInstance();
-			}
-			nmsentity.getClass().getMethod("c", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+			Object compound = readCompound(nmsentity);
 			// The key is set only after c has been given the compound, and before f receives it.
 			compound.getClass().getMethod("setBoolean", String.class, boolean.class).invoke(compound, "NoAI", value);
-			nmsentity.getClass().getMethod("f", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+			writeCompound(nmsentity, compound);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException e)
 		{
 			e.printStackTrace();
@@ -65,12 +77,7 @@
 	{
 		try{
 			Object nmsentity = entity.getClass().getMethod("getHandle").invoke(entity);
-			Object compound = nmsentity.getClass().getMethod("getNBTTag").invoke(nmsentity);
-			if(compound == null)
-			{
-				compound = getNMSClass("NBTTagCompound").getConstructor().newInstance();
-			}
-			nmsentity.getClass().getMethod("c", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+			Object compound = readCompound(nmsentity);
 			// The invoke result is unboxed from Boolean.
 			return (Boolean) compound.getClass().getMethod("getBoolean", String.class).invoke(compound, "NoAI");
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException e)
@@ -85,18 +92,28 @@
 	{
 		try{
 			Object nmsentity = entity.getClass().getMethod("getHandle").invoke(entity);
-			Object compound = nmsentity.getClass().getMethod("getNBTTag").invoke(nmsentity);
-			if(compound == null)
-			{
-				compound = getNMSClass("NBTTagCompound").getConstructor().newInstance();
-			}
-			nmsentity.getClass().getMethod("c", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+			Object compound = readCompound(nmsentity);
 			// Stores a single byte under "Invulnerable", using the same c-then-f order as setNoAI.
 			compound.getClass().getMethod("setByte", String.class, byte.class).invoke(compound, "Invulnerable", value);
-			nmsentity.getClass().getMethod("f", getNMSClass("NBTTagCompound")).invoke(nmsentity, compound);
+			writeCompound(nmsentity, compound);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	//Invulnerable getter
+	public static byte getInvulnerable(LivingEntity entity)
+	{
+		try{
+			Object nmsentity = entity.getClass().getMethod("getHandle").invoke(entity);
+			Object compound = readCompound(nmsentity);
+			// The invoke result is unboxed from Byte; nothing is handed back to f.
+			return (Byte) compound.getClass().getMethod("getByte", String.class).invoke(compound, "Invulnerable");
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
